An audio track can't be silenced without losing its volume. The bean holds a single volume value, so today the only way to mute a track is to overwrite that value with zero. Whatever level was set before is then lost, and unmuting means the caller has to have stored it somewhere else first.

I'd like the bean to carry a mute state that can be switched on, off or flipped, independent of the stored volume. It should also report the level the track should actually play at, so that muting and unmuting round-trips cleanly.

The bean is a flat holder. Every field sits behind a plain getter and setter, and the header comment says nothing is checked or derived. The playback level is one float, `volume`, documented as left at 0.0 until `setVolume` runs and having no enforced range. There is no other notion of loudness in the class. So "is this stream audible" and "how loud is it" are the same number today.

That is why muting is awkward. To silence a track, a caller has to call `setVolume(0f)`. From that moment the bean cannot tell a track that was muted from a track whose level really is zero. The old level is simply gone.

Take a bean with volume 0.8. Under the present lines, silencing it gives `getVolume()` 0.0, and a later "unmute" has nothing to restore from. The caller must have saved 0.8 elsewhere beforehand. Every piece of UI or composing code that offers a mute control would need its own shadow copy of the volume.

This also matters because of how the program fills the bean. One caller writes a speed value into `volume`. That means zeroing the field to silence a track would also wipe out whatever that caller depends on reading back. A mute that leaves `volume` alone avoids touching that path entirely.

What I want is a separate boolean, `muted`, defaulting to false. It comes with `isMuted()` and `setMuted(boolean)`, a `toggleMuted()` that flips the flag and returns the new state, and `getEffectiveVolume()`. That last method returns 0.0 while muted and the stored volume otherwise.

With the same bean at 0.8, `setMuted(true)` leaves `getVolume()` at 0.8 and makes `getEffectiveVolume()` report 0.0. Then `setMuted(false)` brings `getEffectiveVolume()` back to 0.8 with nothing else involved. For a fresh bean, `isMuted()` is false and `getEffectiveVolume()` equals `getVolume()`, which is 0.0 until `setVolume` runs.

I considered a few other shapes that the code itself suggests. One is a sentinel volume, treating a negative value as "muted". But the field comment explicitly says no range is enforced, so a negative value may already be stored legitimately, and giving it a new meaning would silently change how existing data reads. Another is remembering a "previous volume" field and swapping values on mute. That duplicates state, and it still mutates `volume`, which is exactly what I am trying to avoid. A boolean alongside the untouched float is the smallest state that answers both questions independently.

The naming follows JavaBean conventions so Kotlin callers see a natural `isMuted` property, matching how they already assign `volume`, `title` and the rest as properties. `toggleMuted()` is an ordinary method. It returns the new state so a single mute button can update its own appearance from the return value without a second call.

Edge cases are few because I deliberately do not add validation. `getEffectiveVolume()` returns the stored volume exactly as set while unmuted. That includes negative values, values above 1 and NaN, in keeping with the class's rule that ranges belong to the filling code. While muted it always returns 0f, whatever the stored value is. Toggling twice returns to the starting state. `setMuted` with the current value is a no-op.

The header comment currently claims nothing is derived, which stops being true once `getEffectiveVolume()` exists, so I reword it. It will mention the mute flag and say the effective volume is the only derived value. The `volume` field's comment gains a sentence that muting leaves the stored value untouched. The new field gets a short comment in the same style as `position`'s, noting that it starts false.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. There is no explicit constructor, so the implicit no-arg one that the Kotlin caller uses remains. Code that reads positions, sample rate or bitrate for cutting audio is untouched. Whether any composer should switch from `getVolume()` to `getEffectiveVolume()` is a separate decision for those call sites. This change only makes the distinction available.

A test should pin down several behaviours. A new bean is not muted. `getEffectiveVolume()` tracks `setVolume` while unmuted. Muting yields 0.0 while `getVolume()` still returns the earlier value. Unmuting restores it exactly. Two consecutive `toggleMuted()` calls return true, then false. Also worth a case: a negative or NaN volume passes through `getEffectiveVolume()` unchanged when unmuted, so nobody later slips in a clamp without noticing.

@@ -1,7 +1,8 @@
 /*
- * Carries the descriptive and technical facts of one audio stream, plus a playback position, as
- * plain fields behind getters and setters. Nothing here checks or derives a value, so units and
- * ranges are whatever the filling code uses.
+ * Carries the descriptive and technical facts of one audio stream, plus a playback position and a
+ * mute flag, as plain fields behind getters and setters. Nothing here checks a value, so units and
+ * ranges are whatever the filling code uses; the only derived value is the effective volume, which
+ * is the stored volume unless the stream is muted.
  */
 package com.bean;
 
@@ -22,9 +23,14 @@
     private int bitrate;//音频的比特率
     private int channelCount;//声道数
     /**
-     * Left at 0.0 until setVolume runs; no range is enforced.
+     * Left at 0.0 until setVolume runs; no range is enforced. Muting leaves this value untouched,
+     * so unmuting brings the stream back at the level it had before.
      */
     private float volume;//音量
+    /**
+     * Starts false, so a fresh bean plays at its stored volume until setMuted(true) is called.
+     */
+    private boolean muted = false;//是否静音
     private String mimeType;//音频文件的 MIME 类型
     /**
      * Starts at 0, so a fresh bean reports the start position until setPosition is called.
@@ -72,6 +78,33 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores the stream without touching the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Flips the mute flag and returns the new state, for a single mute/unmute control.
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
+     * The level the stream should actually play at: 0.0 while muted, otherwise the stored volume
+     * exactly as set, with no range applied.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     public int getBitrate() {
